The receipt view's outer circle pulses for as long as the view is attached, and a screen has no way to stop it. A screen showing a finished transfer may want a still circle. Let callers turn the pulse off and on again. When it is off, the circle should rest at full size and stay still after a reattach. The pulse stays on by default.

The pulse belongs entirely to the view. `init` calls `animateHeartImage()`, and `onAttachedToWindow` starts the animator again whenever `isStarted` is false. `heartPulseAnimator` is private, so a screen that holds a `MoneyTransferReceiptView` through its binding has no handle on the motion. Cancelling from outside is impossible, and even a cancel inside the view would last only until the next attach, because the attach check looks at nothing but `isStarted`. The view therefore has to remember the caller's choice as well as stop the animator.

I want a public Boolean property, `isPulseEnabled`, which is true by default and whose setter acts immediately. A pair of start and stop methods would also work, but `onAttachedToWindow` would still need a stored flag, and callers could not read the current state. A constructor parameter does not suit a view that is inflated from a layout, and it could not be changed once a transfer completes. The property initializer assigns the backing field without running the setter, so construction behaves as it does today and `init` still starts the pulse.

Turning the pulse off needs more than `cancel()`, because cancelling an `ObjectAnimator` leaves the target at its last animated value. Suppose the circle is at scale 0.9 when the pulse is stopped. With a bare cancel it would stay slightly shrunken at 0.9, so the setter also puts `scaleX` and `scaleY` back to 1f. This helps when the pulse is turned on again too, since the existing comment says that a restart begins from whatever scale the image was left at, and that scale is now 1f.

Attachment matters in both directions. If the property is set to false before the view is attached, the setter cancels the animator that `init` started, and the attach check must then leave it alone. With `isStarted` false, the present condition `!it.isStarted` is true and starts the pulse. The new condition `isPulseEnabled && !it.isStarted` is false, and the circle stays still. If the property is set back to true on a detached view, the setter must not start an animation off the window, so it checks `isAttachedToWindow` and leaves the start to the next attach. Assigning the value the property already has returns early, so a repeated true does not restart a running pulse.

Callers that never touch the property see no difference, because with `isPulseEnabled` true the attach condition reduces to the present one. The comments that say the pulse always repeats while attached, or always restarts on reattach, need to mention the switch. A test should pin down that disabling puts both scales at 1f, that a detach and reattach while disabled leaves the animator stopped, and that enabling starts it at once on an attached view but only on the next attach for a detached one.

@@ -3,7 +3,8 @@
  * serves as both data source and delegate for its BetterRecyclerView, and every row query reads
  * the viewModels list. updateWith replaces that list through a diff computed by DiffCallback. The
  * new items are copied in inside the notifyDataSetChanged block. The pulse animator is started in
- * init, cancelled on detach and started again on reattach.
+ * init, cancelled on detach and started again on reattach. Setting isPulseEnabled to false stops
+ * the pulse and keeps the circle still until it is set to true again.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -41,9 +42,32 @@
     private val viewModels: MutableList<ReceiptViewModel> = mutableListOf()
 
     /**
-     * Kept so that attach and detach can cancel and restart the pulse; it is set once, in init.
+     * Kept so that attach, detach and isPulseEnabled can cancel and restart the pulse; it is set
+     * once, in init.
      */
     private var heartPulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the outer circle pulses while the view is attached. Setting this to false stops the
+     * pulse and returns the circle to full size; the choice is kept across detach and reattach.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // A detached view is left alone here; onAttachedToWindow starts its pulse.
+                if (isAttachedToWindow) heartPulseAnimator?.start()
+            } else {
+                heartPulseAnimator?.cancel()
+                // cancel() leaves the image at its last animated scale.
+                with(binding.moneyTransferReceiptOuterCircleImageView) {
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+        }
 
     // Setup
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -55,7 +79,8 @@
         binding.moneyTransferReceiptRecyclerView.dataSource = this
         binding.moneyTransferReceiptRecyclerView.delegate = this
 
-        // The pulse starts as soon as the view is built and repeats while the view is attached.
+        // The pulse starts as soon as the view is built and repeats while the view is attached and
+        // isPulseEnabled is true.
         animateHeartImage()
     }
 
@@ -91,8 +116,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After cancel(), isStarted is false, so a reattach starts the pulse again from whatever
-        // scale the image was left at.
-        heartPulseAnimator?.let { if (!it.isStarted) it.start() }
+        // scale the image was left at, unless the pulse has been turned off.
+        heartPulseAnimator?.let { if (isPulseEnabled && !it.isStarted) it.start() }
     }
 
     override fun onDetachedFromWindow() {
